Click and close analytics events say nothing about how long the ad had been showing, so view time and time to click can't be read from them. Each should report the milliseconds since the latest show, or -1 if no show has been reported.

The click and close events currently send exactly what buildAdBundle returns, with no timing of their own. The reporter already has a showTime field next to requestTime and fillTime, and the comment there says these are elapsedRealtime milliseconds. The starting point for the measurement therefore exists, but neither event uses it. Anyone who wants to know how long an ad stayed up has to pair separate show and close events by arrival time, which is unreliable for analytics.

I measure from showTime rather than requestTime, because a figure counted from the request would mix loading and waiting into what should be viewing time. Both events need the same subtraction and the same fallback, so one small private helper serves them. The two fields get distinct names, show_click_dur and show_close_dur, so the events stay easy to tell apart in reports. The event names and everything buildAdBundle supplies stay as they are.

The case that needs care is a click or close with no show before it. showTime is then still 0, and a plain subtraction would report the device's whole uptime. With the clock at 6800 that would be 6800, so the helper returns -1 instead, matching the convention already documented for requestTime. That comment speaks of durations in general, so I narrow it to the load and call-return ones and document showTime separately. If one reporter sees several shows, the value counts from the latest one. I don't clear showTime on close, so a click callback that arrives late still gets a duration.

For a show at 1800, a click at 3000 and a close at 6800, today's bundles carry no time since the show. They will carry show_click_dur 1200 and show_close_dur 5000. A test should pin both values, the -1 result for each event without a show, and a second show moving the starting point. AdEventRouter creates this listener with no arguments and binds the manager to it, so nothing changes there.

@@ -198,10 +198,14 @@
 
         /**
          * Times are elapsedRealtime milliseconds. A requestTime of 0 means no request was sent
-         * yet, and the durations then report -1.
+         * yet, and the load and call-return durations then report -1.
          */
         public long requestTime;
         public long fillTime;
+        /**
+         * Time of the latest show. 0 means no show was reported yet, and the durations on click
+         * and close events then report -1.
+         */
         public long showTime;
 
         public static void reportRequest(AdEventReporter s, AdOptions adOptions, BaseAdConfig adConfig) {
@@ -317,11 +321,22 @@
         }
 
         private void sendClick(@NonNull AdInfo ad) {
-            AdEvents.sendEventWithBundle("lib_ad_click", buildAdBundle(ad));
+            Bundle bundle = buildAdBundle(ad);
+            bundle.putLong("show_click_dur", durationSinceShow());
+            AdEvents.sendEventWithBundle("lib_ad_click", bundle);
         }
 
         private void sendClose(@NonNull AdInfo ad) {
-            AdEvents.sendEventWithBundle("lib_ad_close", buildAdBundle(ad));
+            Bundle bundle = buildAdBundle(ad);
+            bundle.putLong("show_close_dur", durationSinceShow());
+            AdEvents.sendEventWithBundle("lib_ad_close", bundle);
+        }
+
+        /**
+         * Example: a show at 1800 and a close at 6800 give 5000; with no show the value is -1.
+         */
+        private long durationSinceShow() {
+            return showTime == 0 ? -1 : SystemClock.elapsedRealtime() - showTime;
         }
 
         private void sendShowFail(@NonNull AdInfo ad, @NonNull AdError2 error) {
